The editor's bottom menu forgets where the user was. When the activity is recreated, for instance after the device rotates, the menu always reopens on the beautify panel, even if the user was working in the filter, orientation or adjust panel. The activity is then not told which panel is showing. Inside the adjust panel, nothing shows whether brightness, contrast or saturation is the current choice. The menu should mark the chosen colour button the way it marks the chosen tab. It should bring back both the tab and the colour choice after recreation, and tell the owner again so its state matches.

The menu is a vertical LinearLayout that inflates its buttons and keeps two parallel arrays, panels and tabs, indexed beautify, filter, orientation, adjust. A single click listener switches on the view id. For a tab it calls showTab with a literal index and then the matching MainTabCallback method. For rotate and flip it calls the ToolbarCallback. For brightness, contrast and saturation it calls the AdjustPanelCallback. showTab makes one panel VISIBLE and the rest GONE, and paints the chosen tab with R.color.editor_tab_selected and the others with 0.

Which tab is open lives only in the visibility of the panels and the tab backgrounds. Nothing records it in a field, and the view does not override onSaveInstanceState. When the activity is recreated, the constructor runs again and ends with showTab(0), so the menu comes back on the beautify slider whatever the user had open. The activity reaches this view through findViewById(R.id.menu), so the view has an id and the framework would save and restore its state if it gave any. It simply gives none.

The colour buttons have a second gap. A click on adjust_brightness only forwards onBrightness. Nothing marks the button, so the user cannot see which property the shared controls act on. The tabs already have a visual mark, and the colour buttons are the same kind of exclusive choice, so they deserve the same one.

Here is a concrete case. Say the user opens the adjust tab, taps contrast, and turns the device. Today the new menu shows the beautify slider with the beautify tab marked, and no colour button is marked. The activity was last told onAdjustTab and onContrast before it was torn down, and it hears nothing afterwards. With the new lines, the saved state holds tab 3 and adjust choice 1. On restore the menu shows the adjust panel with its tab marked, calls onAdjustTab, paints the contrast button, and then calls onContrast. Now the screen and the owner agree.

Take a second case: the user is on the filter tab and has never touched a colour button. The saved state is tab 1 with the adjust choice at ADJUST_NONE. Restore shows the filter bar and calls onFilterTab, and it marks no colour button and fires no adjust callback.

I start by naming the indexes. The literal 0 to 3 in the listener and the constructor only work because a comment says they match the arrays. Once the same numbers are also written to a parcel and switched on when restoring, constants such as TAB_BEAUTIFY and TAB_ADJUST keep the three uses tied together. The colour buttons get their own array, adjustButtons, built next to tabs, plus indexes ADJUST_BRIGHTNESS, ADJUST_CONTRAST and ADJUST_SATURATION. ADJUST_NONE, which is -1, means no choice yet.

Two fields record the state: selectedTab and selectedAdjust. I set selectedTab inside showTab rather than at each call site. That way the constructor's opening call and every later switch keep it right without anyone having to remember. The field starts at TAB_BEAUTIFY, and the constructor calls showTab(TAB_BEAUTIFY) in any case.

I split the click handling into two layers. selectTab shows the panel first and then calls notifyTab, which holds the switch over the MainTabCallback methods. selectAdjust marks the button through markAdjust and then calls notifyAdjust. The click listener shrinks to one call per id. The restore path can call the same pair, so a restored selection reaches the owner by exactly the route a click takes. The existing promise that the callback finds its panel already visible holds for both paths, and I move that comment into selectTab.

markAdjust works like showTab. It stores the index and paints the chosen button with editor_tab_selected and the others with 0. One catch is that setBackgroundColor replaces whatever background the colour buttons carry from the layout. The tabs already live with that, and the colour buttons probably have plain backgrounds too, but the layout still has to be checked. To keep any layout background until the user chooses something, the constructor does not call markAdjust, and the first mark appears only on the first colour click or on a restore that carries a choice. The mark stays when the user moves to another tab and comes back. It is cleared only by choosing a different colour.

For saving, I use a SavedState that extends BaseSavedState and writes the two ints after the super state. It has the usual Parcelable.Creator, so I need imports for Parcel and Parcelable. onRestoreInstanceState checks for its own type first and passes anything else to super untouched. That keeps a foreign or older parcel from breaking the view.

I considered restoring quietly, showing the panel without calling anyone, and chose against it. The activity is rebuilt from scratch, and its onCreate probably puts itself in the beautify state. A menu that shows the adjust panel while the owner thinks beautify is active would route the slider wrongly. So restore goes through selectTab. The adjust callback is repeated only when the restored tab is the adjust tab, because a colour choice that is marked but hidden behind another tab should not switch the owner's mode. This also extends the old rule that all three listeners must be set before the user can click: they must now be set before state is restored. The activity sets them right after findViewById in its setup, and that probably runs before view state is restored. I update the header comment to say so.

There is an ordering detail to respect. A ViewGroup restores its own state before its children's, so MenuLayout's callbacks fire before the SeekBar restores its own progress. Whatever progress the activity sets in onBeautifyTab will probably be overwritten by the slider's saved progress, which is the value the user last saw. That seems right, but it should be confirmed on a device.

Callers keep working exactly as before: the three setters and the two getters are unchanged. What a caller now notices is that after recreation it may receive a tab callback, and possibly an adjust callback, without a click. It also sees the chosen colour button painted.

A test should click tab_adjust and then adjust_contrast. It should save the state into a parcel, build a fresh MenuLayout with recording listeners, and restore. The checks are that the adjust panel is VISIBLE with the other three GONE, that the contrast button carries the selected colour while brightness and saturation carry 0, and that onAdjustTab then onContrast were recorded in that order. A second case should restore a filter-tab state with no colour choice and check that no adjust callback fires. A third should pass a plain BaseSavedState and check that the menu stays on beautify.

@@ -2,12 +2,18 @@
  * One shared click listener routes each button by its view id to one of three callbacks: the four
  * tabs to the MainTabCallback, the rotate and flip buttons to the ToolbarCallback, and the colour
  * buttons to the AdjustPanelCallback. A tab click first swaps the visible panel through showTab,
- * then tells its callback. The owner must set all three listeners before the user can click, and
- * it takes the slider and the filter row through the getters so it can wire them itself.
+ * then tells its callback. A colour button is marked the same way the chosen tab is. The chosen
+ * tab and colour button survive recreation: on restore the menu shows them again and repeats the
+ * tab callback, and the colour callback when the adjust tab is open, so the owner matches the
+ * screen. The owner must set all three listeners before the user can click and before the state
+ * is restored, and it takes the slider and the filter row through the getters so it can wire them
+ * itself.
  */
 package com.seltavio.beautycamera.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,22 @@
     private final FilterBar filterBar;
     private final View[] panels;
     private final View[] tabs;
+    private final View[] adjustButtons;
+
+    // Indexes into the panels and tabs arrays.
+    private static final int TAB_BEAUTIFY = 0;
+    private static final int TAB_FILTER = 1;
+    private static final int TAB_ROTATION = 2;
+    private static final int TAB_ADJUST = 3;
+
+    // Indexes into the adjustButtons array; NONE means no colour button has been chosen yet.
+    private static final int ADJUST_NONE = -1;
+    private static final int ADJUST_BRIGHTNESS = 0;
+    private static final int ADJUST_CONTRAST = 1;
+    private static final int ADJUST_SATURATION = 2;
+
+    private int selectedTab = TAB_BEAUTIFY;
+    private int selectedAdjust = ADJUST_NONE;
 
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -38,22 +60,16 @@
             // case below.
             switch (v.getId()) {
             case R.id.tab_beautify:
-                // The panel is shown before the callback runs, so the callback finds its panel
-                // already visible; the numbers here match the panels and tabs arrays.
-                showTab(0);
-                mainTabListener.onBeautifyTab();
+                selectTab(TAB_BEAUTIFY);
                 break;
             case R.id.tab_filter:
-                showTab(1);
-                mainTabListener.onFilterTab();
+                selectTab(TAB_FILTER);
                 break;
             case R.id.tab_rotation:
-                showTab(2);
-                mainTabListener.onRotationTab();
+                selectTab(TAB_ROTATION);
                 break;
             case R.id.tab_adjust:
-                showTab(3);
-                mainTabListener.onAdjustTab();
+                selectTab(TAB_ADJUST);
                 break;
             case R.id.rotate_left:
                 editActionListener.onRotateLeft();
@@ -68,13 +84,13 @@
                 editActionListener.onFlipHorizontal();
                 break;
             case R.id.adjust_brightness:
-                adjustPanelListener.onBrightness();
+                selectAdjust(ADJUST_BRIGHTNESS);
                 break;
             case R.id.adjust_contrast:
-                adjustPanelListener.onContrast();
+                selectAdjust(ADJUST_CONTRAST);
                 break;
             case R.id.adjust_saturation:
-                adjustPanelListener.onSaturation();
+                selectAdjust(ADJUST_SATURATION);
                 break;
             }
         }
@@ -97,6 +113,9 @@
                 findViewById(R.id.adjust_panel) };
         tabs = new View[] { findViewById(R.id.tab_beautify), findViewById(R.id.tab_filter),
                 findViewById(R.id.tab_rotation), findViewById(R.id.tab_adjust) };
+        // Colour buttons in the order of the ADJUST_ indexes.
+        adjustButtons = new View[] { findViewById(R.id.adjust_brightness),
+                findViewById(R.id.adjust_contrast), findViewById(R.id.adjust_saturation) };
         // Every id listed here needs a matching case in the listener, and a view with that id in
         // the inflated layout, or findViewById returns null and the loop fails.
         int[] buttons = { R.id.tab_beautify, R.id.tab_filter, R.id.tab_rotation, R.id.tab_adjust,
@@ -105,11 +124,13 @@
         for (int id : buttons) {
             findViewById(id).setOnClickListener(clickListener);
         }
-        // The menu opens on the beautify panel with its tab marked.
-        showTab(0);
+        // The menu opens on the beautify panel with its tab marked. No colour button is marked
+        // until one is chosen, so their backgrounds stay as the layout sets them until then.
+        showTab(TAB_BEAUTIFY);
     }
 
     private void showTab(int index) {
+        selectedTab = index;
         int selected = getResources().getColor(R.color.editor_tab_selected);
         for (int i = 0; i < panels.length; i++) {
             // GONE rather than INVISIBLE, so hidden panels take no room in the menu.
@@ -119,6 +140,57 @@
         }
     }
 
+    private void selectTab(int index) {
+        // The panel is shown before the callback runs, so the callback finds its panel already
+        // visible.
+        showTab(index);
+        notifyTab(index);
+    }
+
+    private void notifyTab(int index) {
+        switch (index) {
+        case TAB_BEAUTIFY:
+            mainTabListener.onBeautifyTab();
+            break;
+        case TAB_FILTER:
+            mainTabListener.onFilterTab();
+            break;
+        case TAB_ROTATION:
+            mainTabListener.onRotationTab();
+            break;
+        case TAB_ADJUST:
+            mainTabListener.onAdjustTab();
+            break;
+        }
+    }
+
+    private void selectAdjust(int index) {
+        markAdjust(index);
+        notifyAdjust(index);
+    }
+
+    private void notifyAdjust(int index) {
+        switch (index) {
+        case ADJUST_BRIGHTNESS:
+            adjustPanelListener.onBrightness();
+            break;
+        case ADJUST_CONTRAST:
+            adjustPanelListener.onContrast();
+            break;
+        case ADJUST_SATURATION:
+            adjustPanelListener.onSaturation();
+            break;
+        }
+    }
+
+    private void markAdjust(int index) {
+        selectedAdjust = index;
+        int selected = getResources().getColor(R.color.editor_tab_selected);
+        for (int i = 0; i < adjustButtons.length; i++) {
+            adjustButtons[i].setBackgroundColor(i == index ? selected : 0);
+        }
+    }
+
     public void setMainTabListener(MainTabCallback listener) {
         mainTabListener = listener;
     }
@@ -138,4 +210,65 @@
     public FilterBar getFilterBar() {
         return filterBar;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tab = selectedTab;
+        state.adjust = selectedAdjust;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring goes through the same path as a click, so the owner learns the panel again.
+        selectTab(saved.tab);
+        if (saved.adjust != ADJUST_NONE) {
+            markAdjust(saved.adjust);
+            // A colour choice hidden behind another tab stays marked but does not switch the owner.
+            if (saved.tab == TAB_ADJUST) {
+                notifyAdjust(saved.adjust);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int tab;
+        int adjust;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            tab = in.readInt();
+            adjust = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tab);
+            out.writeInt(adjust);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
